When the color picker opens with a color already chosen, its marker always sits at the right end of the gradient bar, whatever that color is. Setting the initial color later changes the stored color but leaves the marker where it was, and nothing is redrawn until something else triggers it. The bar and the swatch therefore contradict each other. The marker should start at the place on the gradient that matches the given color, or comes closest to it, and setInitColor should move it there and refresh the view at once. The swatch must keep showing the exact color.

The picker has two pieces of state that ought to agree: the color held in indicatorPaint and the marker's place held in currentX. A touch keeps them in step, because the x is stored first and the color is then derived from it. The two ways of giving the picker a color from code do not. The constructor sets currentX to viewWidth minus barPadding without looking at its color argument, and setInitColor writes only to the paint.

The effect is easy to work out with round numbers. Suppose viewWidth is 320 and barPadding is 20, so the bar runs from 20 to 300 and is 280 wide. A picker built with black, 0xFF000000, gets currentX = 300, the white end. The swatch shows black while the marker points at white. Black is the eighth of nine evenly spaced stops, so its fraction is 7/8 and the marker belongs at 20 + 0.875 × 280 = 265.

setInitColor has a second gap. Its own comment says that the ImageView picks up the color on the next onDraw, yet the method asks for no redraw. If the view is already on screen, the new color stays unseen until something else invalidates it. Once the method also moves the marker, that delay would hide both changes, so it has to call invalidate, just as the touch handler already does after setting the paint.

What is missing is the inverse of getColor: given a color, find the fraction of the bar. The touch path already holds the x-to-fraction formula inline, and I need its opposite as well. I prefer to keep the two as a small pair, xToPosition and positionToX, side by side, so that a later change to the bar's geometry cannot alter one and forget the other. The touch handler then calls the first and gets the same value as it does today.

For the inverse itself, the simplest option is to look for the nearest of the nine stops. That is too coarse: with the numbers above, stops are 35 pixels apart, and a mid grey would jump to the orange stop, 0xFFFF6C00. Another option is to sample getColor at every pixel and keep the best match. That works, but it does a blend per pixel and its precision depends on the width. Since the bar is a chain of straight lines between neighbouring stops in RGB, the closest point on each line can be computed directly.

So findPosition takes each segment, projects the requested color onto it, clamps the result to the segment's ends, and measures the squared distance that is left. The segment with the smallest distance wins, and the segment index plus the fraction inside it, divided by the number of segments, is the position on the bar. The division by the squared segment length is safe as long as neighbouring stops differ, which holds for any sensible gradient, since two equal neighbours would be a flat stretch.

Take 0xFF808080 as an example. It lies on the last segment, black to white, where each channel is 128 of 255, so the fraction inside the segment is about 0.502 and the position is about 7.502 / 8 = 0.938. On the example bar that is x ≈ 282.6. Under the present lines the constructor gives 300, and setInitColor leaves currentX at whatever it held before.

The round trip matters most, because a color that the user picked earlier is probably handed back the next time the picker opens. A touch at x = 282 has the fraction 262 / 280, about 0.9357, which yields a grey of 124 per channel. Feeding 0xFF7C7C7C back gives a position of about 0.93578 and x ≈ 282.02. The small difference comes from rounding channels to whole numbers, and on that segment it stays under a tenth of a pixel at this size.

Many colors are not on the bar at all, and here I have to accept an approximation. A dark blue such as 0xFF000080 lands on the grey run, about a sixth of the way from black to white, with a squared distance of about 10923. Pure blue is 127 away in one channel, or 16129 squared, so grey still wins even with that stop in the gradient. The marker is then near in RGB terms but not in hue. Matching by hue would need its own rules for greys and black, and would no longer follow the space in which the bar is blended.

Because of that, the stored color must not be replaced by the gradient's version of it. Snapping indicatorPaint to the nearest point would make the swatch show a grey for that dark blue, which changes a result that callers get today. I therefore leave the paint holding exactly what was passed in, and only the marker is approximate. The user's next touch takes a color from the bar as before.

Alpha is left out of the comparison. The bar offers a choice of hue and brightness, and the marker has no way to express transparency. One consequence deserves a note: a caller that passes 0 to mean no color now gets the marker at black, 7/8 along, rather than at the right end. That follows from the color value itself, and the swatch still receives the 0 unchanged.

White stays where it is now. The last segment gives a fraction of 1, so positionToX returns barPadding + 280 = 300 with the example sizes, the same as viewWidth minus barPadding. If float arithmetic ever lands a hair beyond an end, the header says that onDraw pins the marker to the bar ends, so an overshoot does no harm. A color that is itself a stop shared by two segments gives the same position from either one, so it does not matter which segment is kept.

In the constructor I compute currentX directly instead of calling setInitColor, which is public and could be overridden, and which would ask for a redraw of a view that is still being built. The assignment already stands after barPadding and viewWidth are read, which is all that positionToX needs. currentX is visible to the rest of the package, so I still have to check whether some other class sets it by hand after construction. If one does, its value simply takes over, as it does now.

A test should pin down a few positions: black at 7/8, white at 1, 0xFF808080 at about 0.938, and a touch color that comes back to its own x within a pixel. It should also check that an off-gradient color such as 0xFF000080 leaves indicatorPaint untouched at that exact value, and that setInitColor on a displayed view brings both marker and swatch up to date with no touch. The comments on the file, on currentX and in setInitColor describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal gradient bar through nine fixed colors, with a marker bitmap under the last
- * touch position, and shows the picked color in an ImageView supplied by the caller. A touch
+ * Draws a horizontal gradient bar through nine fixed colors, with a marker bitmap at the current
+ * color's place on the bar, and shows that color in an ImageView supplied by the caller. For a
+ * color given from code, findPosition looks up the closest point of the gradient and currentX is
+ * set to match, while the ImageView still gets the exact color. A touch goes the other way: it
  * stores its x in currentX and maps it to a fraction of the bar. getColor blends the two nearest
  * stops into indicatorPaint, and invalidate then redraws. onDraw pins the marker to the bar ends
  * and copies indicatorPaint's color into the ImageView as a ColorDrawable. All sizes are read once
@@ -47,8 +49,8 @@
 			0xFFFF6C00,	0xFF000000,	0xFFFFFFFF };
 			
 	/**
-	 * Last touch x in view pixels; it starts at the bar's right end, so the marker is drawn there
-	 * before any touch.
+	 * Marker x in view pixels: the last touch, or the place on the bar closest to the color that
+	 * was last given to the constructor or to setInitColor.
 	 */
 	float currentX;
 	private ImageView colorIndicator;
@@ -69,7 +71,8 @@
 		this.viewHeight = res.getDimension(R.dimen.et_font_color_gridview_fadingEdgeLength);
 		this.barHeight = res.getDimension(R.dimen.et_font_color_item_layout_width);
 		this.barPadding = res.getDimension(R.dimen.et_filter_color_item_layout_width);
-		this.currentX = this.viewWidth - this.barPadding;
+		// Start the marker at the given color; this needs viewWidth and barPadding to be set.
+		this.currentX = positionToX(findPosition(color));
 		// The shader spans exactly the bar, from barPadding to viewWidth - barPadding, and with
 		// null positions the nine colors fall at equal eighths of that span.
 		LinearGradient gradient = new LinearGradient(barPadding, 0, viewWidth
@@ -162,8 +165,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 当前点击点在颜色条中的占比
-			position = (currentX - barPadding)
-					/ (viewWidth - 2.0f * barPadding);
+			position = xToPosition(currentX);
 
 			// 获取对应颜色并设置指示器颜色
 			indicatorPaint.setColor(getColor(position));
@@ -173,6 +175,21 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a view x to a fraction of the bar; the result is below 0 or above 1 when x lies
+	 * outside the bar.
+	 */
+	private float xToPosition(float x) {
+		return (x - barPadding) / (viewWidth - 2.0f * barPadding);
+	}
+
+	/**
+	 * Inverse of xToPosition: 0 gives the bar's left end and 1 its right end.
+	 */
+	private float positionToX(float position) {
+		return barPadding + position * (viewWidth - 2.0f * barPadding);
 	}
 
 	private static int interpolate(int a, int b, float proportion) {
@@ -206,10 +223,57 @@
 	}
 
 	/**
-	 * 设置拾色器初始颜色
+	 * Inverse of getColor: returns the fraction of the bar, from 0 to 1, whose color is closest to
+	 * the given one in RGB. Alpha is ignored, since the marker cannot express it.
+	 */
+	private float findPosition(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		int segments = gradientColors.length - 1;
+		float bestPosition = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < segments; i++) {
+			int c0 = gradientColors[i];
+			int c1 = gradientColors[i + 1];
+
+			// The segment as a vector from c0 to c1.
+			int segR = Color.red(c1) - Color.red(c0);
+			int segG = Color.green(c1) - Color.green(c0);
+			int segB = Color.blue(c1) - Color.blue(c0);
+
+			// The wanted color as a vector from c0.
+			int offR = red - Color.red(c0);
+			int offG = green - Color.green(c0);
+			int offB = blue - Color.blue(c0);
+
+			// Project the color onto the segment and stay between its two stops. Neighbouring
+			// stops always differ, so the length is never 0.
+			float squaredLength = segR * segR + segG * segG + segB * segB;
+			float t = (offR * segR + offG * segG + offB * segB) / squaredLength;
+			t = Math.max(0f, Math.min(1f, t));
+
+			float dr = offR - t * segR;
+			float dg = offG - t * segG;
+			float db = offB - t * segB;
+			float distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = (i + t) / segments;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * 设置拾色器初始颜色，并将指示器移动到对应位置
 	 */
 	public void setInitColor(int initColor) {
-		// Only the paint changes; the ImageView picks up the color on the next onDraw.
+		// The paint keeps the exact color for the ImageView, even when the gradient does not
+		// contain it; only the marker goes to the closest match.
 		indicatorPaint.setColor(initColor);
+		currentX = positionToX(findPosition(initColor));
+		invalidate();
 	}
 }
